When an audit, rejection, revoke or completion of a procurement order fails, or the stock query before an audit fails, the user only gets a passing toast. They must start over and, for an audit, type the comment again. Please let the user send the same request again from the failure message, with the choices and comment already given, and show them what will be resent. The server's reason must stay readable until they decide, with a general text if it is blank. Giving up must leave everything as today. A screen that is already closing should still just get a toast.

Four requests in this helper end in the same way when the server says no. The stock query, the revoke, the audit and the completion each dismiss the progress dialog, look at it.success, and in the failing branch call showToast with it.msg. Nothing else happens in that branch, so the message is gone after a moment and the user is back on the screen with no way forward except to begin again.

What that costs is clearest in procurementAudit. By the time the answer arrives, the function holds the decision in isApproval and the typed text in auditMsg, and the failing branch throws both away. A long rejection comment is lost to one bad response. In internalRevoke the equivalent loss is the abandonRecords answer, and in the stock query it is the list of over-stock product ids, which the user does not type but which has to be collected by a fresh audit tap.

The need is therefore a failure message that stays on screen and can repeat the request. Everything a repeat requires is already in scope as function parameters: procurementId, nodeId and abandonRecords for the revoke; value, isApproval and auditMsg for the audit; procurementId for the completion. Calling the same function again with the same arguments is the whole retry, and it also brings the progress dialog and the autoDisposable binding along for each attempt.

The stock query is the exception, because it sits inline inside audit and cannot be called again by itself. I move it into a private function, queryStockMaterial, that takes the order and the collected ids. Its success path keeps its rule: no materials means internalAudit at once, otherwise StockMaterialDialog starts it from its callback. I keep the parameter a MutableList, since that is what audit builds and hands to the view model now.

All four failing branches then go through one private function, showRetryDialog, which takes a title, the server message, an optional detail and the action to repeat. I considered Rx's own retry operator, but it reacts to an error signal, while these failures are ordinary responses whose success is false. Repeating automatically would also be wrong here: a refusal for a business reason will be refused again, and whether to try once more is the user's call.

Another route is an extra callback in the constructor so that each screen handles failure itself. Three activities build this helper with a FragmentActivity and a trailing lambda, and the detail screen uses that lambda to reload its data. They would all need the same dialog and would still lack the comment and the node, which live only in here. Keeping the constructor as it is means none of them has to change, and all of them gain the retry.

Resending silently would be uncomfortable for a choice with consequences, so the dialog shows what goes along. For an audit that is the comment, when it is not blank. For a revoke with abandonRecords true it is a line saying the receiving records will be abandoned too. A completion and a stock query carry no such choice, so their dialogs hold only a title and the reason.

Take a rejection with the comment 数量不对, answered with success false and the message 网络异常. Today the progress dialog closes, a toast reads 网络异常, and the comment is gone. With the new branch the dialog is titled 驳回失败, its text is 网络异常 followed by a blank line and 审核意见：数量不对, and 重试 calls procurementAudit with the same order, false and the same comment. If that succeeds, the usual 已驳回 toast and onRefresh follow.

Now take a revoke with abandonRecords true that fails with an empty message. At present showToast receives the empty text, so the user learns next to nothing. Afterwards the title is 撤销失败, the reason falls back to 请求失败，请稍后重试, and the line about the receiving records stands below it. Pressing 重试 passes the same procurementId, nodeId and true to internalRevoke. With abandonRecords false the extra line is absent.

A dialog is less forgiving than a toast in one respect: it needs a live window. An answer can arrive after the activity has begun to finish but before its subscription is disposed, and showing an AlertDialog then can throw. So showRetryDialog checks context.isFinishing first and falls back to the toast, which is what such a screen gets today. The fallback uses the same reason text, so a blank message does not produce an empty toast there either.

I also make the dialog non-cancelable, so only its two buttons close it. A stray tap outside would otherwise discard the comment, which is the very loss I want to prevent. 取消 has no listener: it closes the dialog, sends nothing and does not call onRefresh, which matches the outcome of a failure now. There is no limit on attempts, because each one needs a deliberate tap and a repeated failure simply brings the dialog back.

A retry can be stale. If somebody else has handled the node between two attempts, the same request goes out for a node that is no longer pending. I leave that to the server, which probably refuses it and whose message then appears in the dialog; the user can cancel. Picking a different node behind the user's back would be worse, since the decision was made for the one they saw.

One limit remains. Each subscribe call passes only a handler for a delivered response, so the retry covers responses whose success is false. Whether connection errors also arrive in that form depends on the view model and still has to be checked; I do not change how a raw stream error behaves. The class comment says that a failure only shows a toast, which stops being true, so it is brought into line.

Tests should use a view model that fails first and succeeds second. For the audit they should pin that both calls carry the same decision and comment and that onRefresh runs once, only after the success. For the revoke, abandonRecords must survive the repeat. For the stock query, no audit dialog may open before a successful answer. Cancelling must send nothing, a blank message must give the general text, and a finishing activity must get a toast and no dialog.

@@ -3,8 +3,9 @@
  * type and status pick the flow, and each flow shows a confirmation, audit or receiving screen.
  * Every backend call goes through the activity-scoped ProcurementListViewModel while a progress
  * dialog is showing. Each request's subscription is tied to the activity's lifecycle with
- * autoDisposable. A successful audit, revoke or finish calls onRefresh; a failed one only shows
- * the server message as a toast.
+ * autoDisposable. A successful audit, revoke or finish calls onRefresh. A failed one, like a
+ * failed stock query before an audit, shows the server message in a dialog from which the user
+ * can send the same request again.
  */
 package com.minovia.orderprocurement.helper
 
@@ -82,19 +83,8 @@
                     }
 
                     if (hasOverStock) {
-                        ProgressDialog.show(context)
-                        // If the stock query returns no materials, the audit starts at once.
-                        // Otherwise the material dialog's callback starts it. A failed query only
-                        // shows a toast and stops.
-                        val audit = mViewModel.getProcurementStockMaterial(productIds)                                .subscribe(Consumer {
-                            ProgressDialog.dismiss()
-
-                            if (it.success) {
-                                if (it.data.isNullOrEmpty()) internalAudit(value, value.orderStatus)
-                                else StockMaterialDialog(context!!) { internalAudit(value, value.orderStatus) }.show(it.data!!)
-                            } else showToast(context, it.msg)
-                        })
-                        audit.autoDisposable(context)
+                        // The audit starts only after the stock query has succeeded.
+                        queryStockMaterial(value, productIds)
                     } else {
                         internalAudit(value, value.orderStatus)
                     }
@@ -167,6 +157,33 @@
         }
     }
 
+    /**
+     * Queries the stock materials of the over-stock products and then starts the audit.
+     *
+     * @param value the order to audit
+     * @param productIds the ids of its over-stock lines
+     */
+    private fun queryStockMaterial(value: ProcurementListModel, productIds: MutableList<String>) {
+        ProgressDialog.show(context)
+        // If the stock query returns no materials, the audit starts at once. Otherwise the
+        // material dialog's callback starts it. A failed query can be sent again from the retry
+        // dialog, and the audit does not start until a query succeeds.
+        val audit = mViewModel.getProcurementStockMaterial(productIds)
+                .subscribe(Consumer {
+                    ProgressDialog.dismiss()
+
+                    if (it.success) {
+                        if (it.data.isNullOrEmpty()) internalAudit(value, value.orderStatus)
+                        else StockMaterialDialog(context!!) { internalAudit(value, value.orderStatus) }.show(it.data!!)
+                    } else {
+                        showRetryDialog("库存查询失败", it.msg) {
+                            queryStockMaterial(value, productIds)
+                        }
+                    }
+                })
+        audit.autoDisposable(context)
+    }
+
     fun revoke(detail: ProcurementDetailModel) {
         // revokeId ends as the id of the last node before the first pending node (status 0). With
         // nodes of status [1, 1, 0] it is the second node's id. It stays 0 when there are no nodes
@@ -246,7 +263,14 @@
             if (it.success) {
                 showToast(context, "撤销成功")
                 onRefresh()
-            } else showToast(context, it.msg)
+            } else {
+                // Abandoning the receiving records is part of the repeated request, so the dialog
+                // reminds the user of it.
+                val detail = if (abandonRecords) "将同时放弃收货记录" else null
+                showRetryDialog("撤销失败", it.msg, detail) {
+                    internalRevoke(procurementId, nodeId, abandonRecords)
+                }
+            }
         }.autoDisposable(context)
     }
 
@@ -268,6 +292,41 @@
                 procurementAudit(value, isPass == 1, msg)
             }
         }
+    }
+
+    /**
+     * Shows why a request failed and offers to send the same request again. Cancelling sends
+     * nothing and does not call onRefresh.
+     *
+     * @param title names the step that failed
+     * @param msg the server message; a general text replaces it when it is null or blank
+     * @param detail what the user chose or typed for this request, shown below the message
+     * @param onRetry sends the request again with the same arguments
+     */
+    private fun showRetryDialog(title: String, msg: String?, detail: String? = null, onRetry: () -> Unit) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
+        // The answer can arrive while the activity is closing. A dialog can no longer be shown
+        // safely then, but a toast can.
+        if (context.isFinishing) {
+            showToast(context, reason)
+            return
+        }
+
+        val message = StringBuilder(reason)
+        if (detail != null) {
+            message.append("\n\n").append(detail)
+        }
+
+        // Only the buttons close the dialog, so a stray tap does not lose a typed comment.
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    onRetry()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun procurementAudit(value: ProcurementListModel, isApproval: Boolean, auditMsg: String) {
@@ -290,7 +349,15 @@
                         if (isApproval) showToast(context, "审核通过")
                         else showToast(context, "已驳回")
                         onRefresh()
-                    } else showToast(context, it.msg)
+                    } else {
+                        // The retry keeps the decision and the comment, so nothing has to be
+                        // typed again.
+                        val title = if (isApproval) "审核失败" else "驳回失败"
+                        val detail = if (auditMsg.isBlank()) null else "审核意见：$auditMsg"
+                        showRetryDialog(title, it.msg, detail) {
+                            procurementAudit(value, isApproval, auditMsg)
+                        }
+                    }
                 }.autoDisposable(context)
     }
 
@@ -304,7 +371,11 @@
                     if (it.success) {
                         showToast(context, "采购单已完成")
                         onRefresh()
-                    } else showToast(context, it.msg)
+                    } else {
+                        showRetryDialog("完成采购单失败", it.msg) {
+                            finishProcurementAudit(procurementId)
+                        }
+                    }
                 }.autoDisposable(context)
     }
 }
